The user constraint event and its legacy counterpart are both meant to describe an unavailable cart item in the same words, but each spells out that sentence for itself. Only a comment says that the two match, so a wording change made in one would silently make the events disagree. The sentence should be defined once and used by both events. The text sent today must stay exactly as it is, and so must every other field of either event and the way callers use these functions.

Both transforms fill `errorDescription` with their own `buildString` block. Each block appends the `displayTitle` of the product view for `fromModality`, then the literal " is not available for ", then `toModality.displayName`. The three `append` calls are identical in the two places. The legacy block has a comment saying that it builds the same sentence as the new list so that the wording stays the same across both events, but nothing in the code enforces that.

The weak point is easy to trip over. Someone who rewords the literal in `toUserConstraintErrorList` gets code that compiles and looks complete, while the legacy event goes on sending the old text. The choice of modality is just as fragile. The title deliberately comes from `fromModality` and the name from `toModality`, and a well-meant correction of that mix in one block would also split the two events. Anyone comparing the legacy and new events probably relies on the descriptions matching, so the rule deserves a single home.

I move the sentence into one private extension on `CartItem`, `toUnavailableDescription`, which takes both modalities and returns the string. Each transform then passes its result as `errorDescription`. The explanation of which modality supplies which half moves there too, because that is now the only place where the choice is made. Making it private keeps the file's public surface as it is, and the extension form reads naturally beside the `List<CartItem>` extensions that use it.

I considered going further and sharing the construction of the error objects as well, but the two shapes really do differ. The new event takes `AnalyticsObject.ErrorCategory.Fulfillment.value` and ends with "no relevant value" and `-1L`, whereas the legacy one takes the `ErrorCategory` itself and ends with two nulls. A common factory would need parameters for all of those differences and would hide them. Building the legacy object from the new one would be worse, since it would tie the legacy event to a type it has no need of. The description is the only part that is truly common, so it is the only part I share.

Take an item whose `fromModality` view has the title "Whole Milk" and a `toModality` with the display name "Delivery". Under the present lines both blocks give "Whole Milk is not available for Delivery", and the shared function gives the same string to both events. If the same item were titled "Whole Milk, 6 pack" in the view for `toModality`, that title would still not appear, before or after, because the title is read only through `getProductViewModel(fromModality)`.

Some details need to survive the move. I keep `buildString` with the same three `append` calls, so whatever `displayTitle` and `displayName` hold is turned into text as it is now, and an empty title still gives a sentence that starts with a space. Each description still makes one `getProductViewModel` call for its item, now just before the string is built instead of inside the block. The legacy KDoc should also say which parts of the two events differ and which part is shared, since the comment that covered the wording leaves the function body.

A test should run one item through both transforms with two different modalities and titles that differ between them. It should check that both descriptions equal the full expected sentence, and not merely that they equal each other, because a mistake in the shared function would now affect both events alike. It should also pin the fields around the description: the category value with "no relevant value" and `-1L` on one side, and the `ErrorCategory` with two nulls on the other.

@@ -5,6 +5,27 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.values.AnalyticsObject
 import com.taltelin.mobile.cart.domain.CartItem
 import com.taltelin.mobile.modality.ModalityType
+
+/**
+ * Build the sentence that describes this [CartItem] as unavailable when moving from
+ * [fromModality] to [toModality].
+ *
+ * [toUserConstraintErrorList] and [toLegacyErrorObjectUserConstraintList] both take their
+ * description from here, so the wording is the same across both events.
+ */
+private fun CartItem.toUnavailableDescription(
+    fromModality: ModalityType,
+    toModality: ModalityType
+): String {
+    // The title comes from the product view for fromModality, while the name that follows
+    // is toModality's.
+    val title = getProductViewModel(fromModality).displayTitle
+    return buildString {
+        append(title)
+        append(" is not available for ")
+        append(toModality.displayName)
+    }
+}
 
 /**
  * Transform each [CartItem] to an event specific [UserConstraintErrorError] object
@@ -19,13 +40,7 @@
     // -1L, and the category is always Fulfillment.
     UserConstraintErrorError(
         errorCategory = AnalyticsObject.ErrorCategory.Fulfillment.value,
-        errorDescription = buildString {
-            // The title comes from the product view for fromModality, while the name that follows
-            // is toModality's.
-            append(it.getProductViewModel(fromModality).displayTitle)
-            append(" is not available for ")
-            append(toModality.displayName)
-        },
+        errorDescription = it.toUnavailableDescription(fromModality, toModality),
         "no relevant value",
         -1L
     )
@@ -37,7 +52,8 @@
  * analytic object.
  *
  * LEGACY:
- * Legacy counterpart of [toUserConstraintErrorList].
+ * Legacy counterpart of [toUserConstraintErrorList]. The category type and the two trailing
+ * fields differ between the events, while the description is shared.
  */
 fun List<CartItem>.toLegacyErrorObjectUserConstraintList(
     fromModality: ModalityType,
@@ -47,13 +63,7 @@
     // two trailing positional fields null.
     ErrorObject.UserConstraint(
         errorCategory = AnalyticsObject.ErrorCategory.Fulfillment,
-        errorDescription = buildString {
-            // This builds the same sentence as the new list, so the wording stays the same across
-            // both events.
-            append(it.getProductViewModel(fromModality).displayTitle)
-            append(" is not available for ")
-            append(toModality.displayName)
-        },
+        errorDescription = it.toUnavailableDescription(fromModality, toModality),
         null,
         null
     )
